The outbox detail rows choose their icon by comparing translated type names against each other, even though the code already knows which kind of command each row holds. If two of those translations match, ignoring case, in some language, rows get the wrong icon. For example, share rows could show the form-action icon in every position. The fallback for an unmatched name also returns the active action icon whatever the position. The icon should depend only on the command's class, whatever the translations say. The rule for which row is active should be defined once, not restated in separate places.

Today bindCommand already branches on the command's class with instanceof: ShareCommand, RedirectCommand, SleepCommand, then everything else. But it does not pass that knowledge on to selectIcon. Each branch hands selectIcon one of four strings resolved in the constructor from StringResourceAtm: customActionHint, shareAction, redirectAction and sleepAction. selectIcon then compares the string it receives case-insensitively against those same four strings, in the order action, share, redirect, sleep, and returns the first match. The class tells us the kind, we turn it into translated text, and then we try to recover the kind from the text.

That round trip is only correct while the four translations stay pairwise distinct, ignoring case. Nothing in this class guarantees that. One of the four is even a hint string, customActionHint, reused as a type name. Suppose a locale translated both shareAction and customActionHint to the same short verb, say "Send". A ShareCommand at position 0 with disabled false calls selectIcon("Send", 0). The first comparison, against actionTypeName, already matches, so the row gets ic_outbox_action instead of ic_outbox_share. At position 2 it gets ic_outbox_action_disabled instead of ic_outbox_share_disabled. The same collision between sleepAction and any earlier name would put the wrong icon on sleep rows. The else branch of selectIcon is also off: it returns ic_outbox_action, the active icon, regardless of position or disabled. From bindCommand it cannot be reached today, but it is exactly the branch a future caller would fall into.

The fix I want is to decide the kind once from the class and key both the icon and the texts off that kind. I will add a small private enum with ACTION, SHARE, REDIRECT and SLEEP. Its static factory tests instanceof in the same order bindCommand uses now: share, then redirect, then sleep, otherwise ACTION. Keeping that order matters for any command class that might implement more than one of these types. Whichever test wins today must still win.

selectIcon then takes the kind and a boolean for whether the row is active, and switches on the kind. Each case returns the normal or the disabled drawable, and the default falls through with ACTION. So the active/disabled choice now applies to the fallback as well. With a closed enum nothing can miss every case, so the default only keeps the compiler content.

I also considered keeping the string parameter and just guarding against colliding names, for example by checking the class first inside selectIcon. That would keep the translated names as the key and add a second source of truth. Handing drawables to the enum itself is not possible either, because the icons are ButterKnife-bound instance fields, not constants. A switch in the holder over a plain enum is the least awkward form.

The expression position == 0 && !disabled appears five times today: four times in selectIcon and once in bind. I will put it in a single isActive method. bind computes it once, passes the boolean into bindCommand, and reuses it for the block that shows the settings button and switches to the enabled colours. The meaning does not change: only position 0 while disabled is false is active. The comment on the disabled field, which says it is read during selectIcon and bind, has to follow. After the change it is read only through isActive during bind, and setDisabled still takes effect at the next bind rather than on a row already shown.

bindCommand becomes three calls: set the icon from selectIcon(kind, active), set the type label, and set the detail text. The label and the detail each get a small helper that switches on the kind. For the type label, SHARE gives shareLabel, REDIRECT gives redirectLabel, SLEEP gives sleepTypeName, and everything else gives command.getLocalizedLabel(stringResources). That is exactly what each branch sets now. I type the helpers as CharSequence so they accept whatever getLabel, getLocalizedLabel and formatTime return without my assuming a narrower type. setText takes a CharSequence anyway.

The detail text keeps its present rule. Today a FormActionCommand row ends with an empty detail line, because the FormActionCommand check runs after the branch and overrides whatever it set. In the helper I test FormActionCommand first and return the empty string. Then a SLEEP kind gets the time formatted through dateConverter.toDate(command.getCommandId()), and every other kind gets command.getLabel(). Checking first and overriding last give the same result for every class, including a hypothetical one that is both a form action and a sleep command. The old comment about the check "running after the branch above" disappears with that structure. The doc comment on bindCommand now states the FormActionCommand rule directly.

After this, three of the resolved names are no longer needed: actionTypeName, shareTypeName and redirectTypeName. They existed only to drive the string comparison. I will drop those fields and their constructor assignments, and rewrite the field comment, since it claims the names pick icons. sleepTypeName stays because it is still the visible label of sleep rows. shareLabel and redirectLabel stay too. Dropping the calls to customActionHint, shareAction and redirectAction has no visible effect, since those getters only return resource strings. It also means the holder no longer depends on them at all.

Nothing a caller touches changes. The constructor signature, bind(int, List<CommandInterface>), setDisabled, enableSettingsButton, disableSettingsButton and the click interface all stay as they are. The adapter creates holders with the same six arguments, calls setDisabled before bind, and toggles the first holder's button through the two public methods. All of that compiles and behaves as before. The new enum and helpers are private. The generated view binding only touches the bound view, colour and drawable fields, none of which change. ShareCommand, RedirectCommand, SleepCommand and FormActionCommand stay imported and used, and nothing new needs importing.

For a row whose translations do not collide, the output is identical. Take a RedirectCommand at position 0 with disabled true. Today it gets ic_outbox_redirect_disabled, redirectLabel as the type, and its getLabel() as the detail, and the settings button stays invisible. After the change isActive returns false, selectIcon(REDIRECT, false) returns ic_outbox_redirect_disabled, and the labels come out the same. The settings block is skipped, so the button stays invisible. A SleepCommand at position 0 with disabled false gets ic_outbox_sleep, sleepTypeName and the formatted time in both versions. The difference appears only in the collision case described above, where share rows now get ic_outbox_share or ic_outbox_share_disabled whatever the strings say.

A test should bind each command class at position 0 and at a later position, with disabled both true and false. It should check the drawable, the type text and the detail text. The case that matters most stubs StringResourceAtm so that shareAction, redirectAction, sleepAction and customActionHint all return the same text, and confirms that every row still gets its own icon. A FormActionCommand must still produce an empty detail line. The settings button must still be visible only for position 0 while disabled is false, and be left disabled when DefaultSyncListener reports a running sync.

@@ -79,20 +79,17 @@
     private final StringResourceAtm stringResources;
 
     /**
-     * Resolved once from the string resources. They pick icons in selectIcon, and sleepTypeName
-     * also serves as the type label of sleep rows.
-     */
-    private final String actionTypeName;
-    private final String shareTypeName;
-    private final String redirectTypeName;
+     * Resolved once from the string resources. sleepTypeName is the type label of sleep rows; the
+     * icon of a row never depends on any of these texts, only on the command class.
+     */
     private final String sleepTypeName;
 
     private final String shareLabel;
     private final String redirectLabel;
 
     /**
-     * Read only during selectIcon and bind, so setDisabled takes effect at the next bind, not on a
-     * row already shown.
+     * Read only through isActive during bind, so setDisabled takes effect at the next bind, not on
+     * a row already shown.
      */
     private boolean disabled;
 
@@ -107,9 +104,6 @@
         this.clickListener = clickListener;
         this.stringResources = stringResources;
 
-        actionTypeName = this.stringResources.customActionHint();
-        shareTypeName = this.stringResources.shareAction();
-        redirectTypeName = this.stringResources.redirectAction();
         sleepTypeName = this.stringResources.sleepAction();
         shareLabel = this.stringResources.outboxShareDescription();
         redirectLabel = this.stringResources.outboxRedirectDescription();
@@ -136,57 +130,67 @@
     }
 
     /**
-     * Compares type case-insensitively with the four resolved names, in order. The active icon is
-     * used only at position 0 while not disabled. For example, a share row at position 0 with
-     * disabled false gets ic_outbox_share, but at position 2 it gets ic_outbox_share_disabled. A
-     * type matching no name returns ic_outbox_action.
-     */
-    private Drawable selectIcon(String type, int position) {
-        if (type.equalsIgnoreCase(actionTypeName))
-            return position == 0 && !disabled ? ic_outbox_action : ic_outbox_action_disabled;
-
-        else if (type.equalsIgnoreCase(shareTypeName))
-            return position == 0 && !disabled ? ic_outbox_share : ic_outbox_share_disabled;
-
-        else if (type.equalsIgnoreCase(redirectTypeName))
-            return position == 0 && !disabled ? ic_outbox_redirect : ic_outbox_redirect_disabled;
-
-        else if (type.equalsIgnoreCase(sleepTypeName))
-            return position == 0 && !disabled ? ic_outbox_sleep : ic_outbox_sleep_disabled;
-
-        else
-            return ic_outbox_action;
-    }
-
-    /**
-     * Tests the command's class in the order share, redirect, sleep, then anything else. Share and
-     * redirect rows show a fixed description plus the command label. Sleep rows show the time
-     * converted from the command id instead of a label. All other commands show their localized
-     * label as the type.
-     */
-    private void bindCommand(CommandInterface command, int position) {
-        if (command instanceof ShareCommand) {
-            outbox_detail_iv_action_image.setImageDrawable(selectIcon(shareTypeName, position));
-            outbox_detail_tv_actioned_type.setText(shareLabel);
-            outbox_detail_tv_action_details.setText(command.getLabel());
-        } else if (command instanceof RedirectCommand) {
-            outbox_detail_iv_action_image.setImageDrawable(selectIcon(redirectTypeName, position));
-            outbox_detail_tv_actioned_type.setText(redirectLabel);
-            outbox_detail_tv_action_details.setText(command.getLabel());
-        } else if (command instanceof SleepCommand) {
-            outbox_detail_iv_action_image.setImageDrawable(selectIcon(sleepTypeName, position));
-            outbox_detail_tv_actioned_type.setText(sleepTypeName);
-            outbox_detail_tv_action_details.setText(dateBuilder.formatTime(dateConverter.toDate(command.getCommandId())));
-        } else {
-            outbox_detail_iv_action_image.setImageDrawable(selectIcon(actionTypeName, position));
-            outbox_detail_tv_actioned_type.setText(command.getLocalizedLabel(stringResources));
-            outbox_detail_tv_action_details.setText(command.getLabel());
-        }
-        // Runs after the branch above, so it overrides whatever detail text was set: a
-        // FormActionCommand row shows its type label and an empty detail line.
+     * Picks the icon by command kind alone, so the choice never depends on how the type names
+     * happen to be translated. Active rows get the normal icon, every other row the disabled one.
+     * For example, an active share row gets ic_outbox_share, but the same row at position 2 gets
+     * ic_outbox_share_disabled.
+     */
+    private Drawable selectIcon(CommandKind kind, boolean active) {
+        switch (kind) {
+            case SHARE:
+                return active ? ic_outbox_share : ic_outbox_share_disabled;
+            case REDIRECT:
+                return active ? ic_outbox_redirect : ic_outbox_redirect_disabled;
+            case SLEEP:
+                return active ? ic_outbox_sleep : ic_outbox_sleep_disabled;
+            case ACTION:
+            default:
+                return active ? ic_outbox_action : ic_outbox_action_disabled;
+        }
+    }
+
+    /**
+     * Only the row at position 0 is drawn as active, and only while disabled is false.
+     */
+    private boolean isActive(int position) {
+        return position == 0 && !disabled;
+    }
+
+    /**
+     * Sorts the command into a kind, then sets the icon, type label and detail text for that kind.
+     * Share and redirect rows show a fixed description plus the command label. Sleep rows show the
+     * time converted from the command id instead of a label. All other commands show their
+     * localized label as the type. A FormActionCommand row always shows an empty detail line.
+     */
+    private void bindCommand(CommandInterface command, boolean active) {
+        CommandKind kind = CommandKind.of(command);
+        outbox_detail_iv_action_image.setImageDrawable(selectIcon(kind, active));
+        outbox_detail_tv_actioned_type.setText(typeLabelFor(kind, command));
+        outbox_detail_tv_action_details.setText(detailTextFor(kind, command));
+    }
+
+    private CharSequence typeLabelFor(CommandKind kind, CommandInterface command) {
+        switch (kind) {
+            case SHARE:
+                return shareLabel;
+            case REDIRECT:
+                return redirectLabel;
+            case SLEEP:
+                return sleepTypeName;
+            case ACTION:
+            default:
+                return command.getLocalizedLabel(stringResources);
+        }
+    }
+
+    private CharSequence detailTextFor(CommandKind kind, CommandInterface command) {
         if (command instanceof FormActionCommand) {
-            outbox_detail_tv_action_details.setText("");
-        }
+            return "";
+        }
+        if (kind == CommandKind.SLEEP) {
+            return dateBuilder.formatTime(dateConverter.toDate(command.getCommandId()));
+        }
+        return command.getLabel();
     }
 
     /**
@@ -234,9 +238,10 @@
         // the date builder.
         outbox_detail_tv_action_time.setText(dateBuilder.formatTime(dateConverter.toDate(command.getCommandId())));
 
-        bindCommand(command, position);
-
-        if(position == 0 && !disabled) {
+        boolean active = isActive(position);
+        bindCommand(command, active);
+
+        if(active) {
             outbox_detail_iv_action_settings_image.setVisibility(View.VISIBLE);
             outbox_detail_tv_action_time.setTextColor(outbox_details_action_date_enabled);
             outbox_detail_tv_action_details.setTextColor(outbox_details_action_type_enabled);
@@ -258,6 +263,25 @@
     }
 
     /**
+     * The kinds of row, decided from the command's class in the order share, redirect, sleep;
+     * anything else is ACTION.
+     */
+    private enum CommandKind {
+        ACTION, SHARE, REDIRECT, SLEEP;
+
+        static CommandKind of(CommandInterface command) {
+            if (command instanceof ShareCommand) {
+                return SHARE;
+            } else if (command instanceof RedirectCommand) {
+                return REDIRECT;
+            } else if (command instanceof SleepCommand) {
+                return SLEEP;
+            }
+            return ACTION;
+        }
+    }
+
+    /**
      * Receives the adapter position at click time and the x and y computed by getAbsoluteLocation.
      */
     public interface OutboxDetailActionsClickInterface {
